The fan button does not reliably show the state of its fan. Before the first model event it is usually blank, because the starting icon is chosen from different numbers than later ones. Giving the view another model leaves the old fan's icon in place. Once an image directory is set, its pictures last only until the next event, which switches the button to badges. The button should always match the current model and image directory, using a badge where no picture is available. Without a model it should show unknown, not OK.

The button has one job, which is to tell the operator how the fan is doing. At present three separate pieces of code decide what it shows: `jbInit` picks a starting badge, `loadImages` picks a pair of pictures, and `modelChanged` picks a badge again. Each has its own mapping from the model to an icon, and the three do not agree. That disagreement causes most of the symptoms here, so I want a single answer to the question of which icon belongs to the model right now.

The starting icon is the clearest case. `jbInit` tests `model.getStatus()` against 1, 2, 3 and 4, while `modelChanged` switches on `model.getState()`. The comment in `jbInit` admits that the default `STATUS_NORMAL` is 0 and matches no branch, so the button starts without an icon. A scale whose normal value is 0 does not fit a chain where 1 means operational. The state is what both other places read, so the state is what the starting icon should follow too.

Take a model with status 0 and state `STATE_WARNING`. Under the present lines none of the four tests in `jbInit` holds, and the button stays bare until some event arrives, at which point `modelChanged` shows `badges/status/marginal.png`. Under the new lines the state maps to index 1 as soon as the model is set, and the same marginal badge is there from the beginning. The event, when it comes, finds nothing to correct.

The second gap is in `setModel`. It moves the listener registration to the new model and stores the reference, but it never touches the button. If the old fan had failed and the new one is fine, the failed badge stays until the new model happens to send an event. A model that is already in a steady state may send none for a long time. Refreshing the icon straight after the assignment closes that gap, and it has to come after the assignment so that the new model is the one being read.

That refresh also makes the chain in `jbInit` unnecessary, provided the model is set before `jbInit` runs. The present chain dereferences `model` without a test, so construction already depends on that order, and I leave a short comment there saying so. Calling the refresh a second time from `jbInit` would be harmless, but it would suggest that there are two sources for the starting icon, which is exactly what I am trying to get rid of.

The third problem is the mixture of icon sets. `setImageUrl` runs `loadImages`, which puts directory pictures on the button for the current state. The next event then runs `modelChanged`, which knows only badges. With state 2, `loadImages` computes index (2 - 1) * 2 = 2 and uses entries 2 and 3 of `imageNames`. If the fan then goes to state 3, the button gets `badges/status/failed.gif` instead of entries 4 and 5, and the look of the button changes along with the state.

I could settle this by letting the badges win everywhere, but then `setImageUrl` would have no lasting purpose. `imageNames` already holds an enabled and a disabled entry for every state, and `loadImages` already selects by state, which only makes sense if the pictures are meant to keep following the fan. So a directory, once given, stays in force, and the badges serve views that have none. In the example above the new lines map `STATE_ALERT` to index 2 and ask for entries 4 and 5.

For the order of work inside `updateIcons` I put the badge on first and then call `loadImagesToButtons` for the picture pair. That method probably replaces an icon only when it has an image for it, so a missing file or an absent directory leaves the badge of the current state. Previously a failed load would have left whatever was on the button before, which could be the icon of a different state. Falling back to the right badge is the safer result.

The mapping itself goes into `getStateIndex`, and the badge names go into an array in the same order as the picture pairs. One index then serves both sets: the badge sits at the index and its pair starts at twice that. I keep the switch on the `FanModel` constants instead of the arithmetic on bare numbers in `loadImages`, because it says which state is meant. An unexpected state, say 7, goes to entry 6 today and still does, through index 3, and its badge is still the unknown one.

A missing model needs a decision. `loadImages` currently treats a null model as state 1, which is the picture for a healthy fan. Claiming that a fan is fine when there is nothing to ask is the wrong way round for a monitoring view, so the new mapping sends null to the unknown entry. `setModel` already accepts null as far as its listener handling goes. A view built with a null model also no longer trips over the status test in `jbInit`, and it shows the unknown badge.

Changing the directory needs care as well. `images` keeps what has been loaded by position, with no record of where it came from. Now that pictures stay in use across events, images from an earlier directory could linger after `setImageUrl` is given a different one, or null. I therefore start a fresh array each time the directory is set. Comparing the old and new `URL` to avoid a reload is tempting, but `URL.equals` may resolve host names, which is a poor bargain for a setter that is called rarely.

There is a cost to accept. The first time a fan enters a new state while a directory is set, the pictures for that state are fetched while the event is being handled, whereas today an event involves only badges. Loading all four pairs in advance would move that delay into `setImageUrl` and fetch pictures that are mostly never shown. Loading on first use is how the view already works, and the badge for the new state is on the button before the fetch begins.

On the calling side, `SwitchInfoPanel` sets an image directory and attaches its listeners through `getButton()`, so it is the panel where pictures now persist after an event. `SwitchActionPanel` creates its view with the default constructor and hands the model to the parser, so it should mainly notice a badge appearing earlier. Which badge that is depends on what a fresh `FanModel` reports as its state, and that still has to be checked. No public signature changes, and the `icon` field keeps holding the badge.

Tests should pin the behaviour at the button. A view built on a model in `STATE_WARNING` should carry the marginal badge before any event, as both normal and disabled icon. Replacing an alert model with a healthy one should change the icon at once. With a directory that yields pictures, an event should lead to the picture of the new state, and with one that yields nothing it should lead to the matching badge. Setting the model to null should show unknown, and setting the directory to null should bring the badge back.

@@ -39,8 +39,19 @@
 	implements ModelChangeListener, SwitchViewConstants {
 
 	/**
-	 * Entries come in pairs, an enabled and a disabled image per state. loadImages uses the pair
-	 * of the model state.
+	 * One badge per state. The last entry stands for every state without a badge of its own and
+	 * for a missing model.
+	 */
+	private static final String[] badgeNames =
+		{
+		"badges/status/operational.gif",
+		"badges/status/marginal.png",
+		"badges/status/failed.gif",
+		"badges/status/unknown.gif"};
+
+	/**
+	 * Entries come in pairs, an enabled and a disabled image per state, with the states in the
+	 * order of badgeNames. The pair of a state starts at twice its badge index.
 	 */
 	private static final String[] imageNames =
 		{
@@ -107,25 +118,7 @@
 
 	private void jbInit() throws Exception {
 
-		// These status numbers choose the badge shown before any model event arrives. With the
-		// default STATUS_NORMAL of 0 no branch matches, so the button starts without an icon.
-		if (model.getStatus() == 1) {
-			icon = imageManager.getIcon("badges/status/operational.gif");
-			jFan.setIcon(icon);
-			jFan.setDisabledIcon(icon);
-		} else if (model.getStatus() == 2) {
-			icon = imageManager.getIcon("badges/status/marginal.png");
-			jFan.setIcon(icon);
-			jFan.setDisabledIcon(icon);
-		} else if (model.getStatus() == 3) {
-			icon = imageManager.getIcon("badges/status/failed.gif");
-			jFan.setIcon(icon);
-			jFan.setDisabledIcon(icon);
-		} else if (model.getStatus() == 4) {
-			icon = imageManager.getIcon("badges/status/unknown.gif");
-			jFan.setIcon(icon);
-			jFan.setDisabledIcon(icon);
-		}
+		// The icon is already in place here, setModel runs first and shows the model state.
 		jFan.setActionCommand("Fan");
 		jFan.setToolTipText(ToolTipUtil.formatToolTip("Fan", "Status"));
 		// Button presses are passed on to jFan_actionPerformed.
@@ -147,10 +140,39 @@
 		this.add(jFan, null);
 	}
 
-	private void loadImages() {
-		int state = model != null ? model.getState() : 1;
-		int index = (state >= 1 && state <= 3) ? (state - 1) * 2 : 6;
-		loadImagesToButtons(index, index + 1);
+	/**
+	 * Returns the position of the model state in badgeNames.
+	 */
+	private int getStateIndex() {
+		if (model == null) {
+			return 3;
+		}
+		switch (model.getState()) {
+			case FanModel.STATE_OK :
+				return 0;
+			case FanModel.STATE_WARNING :
+				return 1;
+			case FanModel.STATE_ALERT :
+				return 2;
+			default :
+				// STATE_UNMONITORED included.
+				return 3;
+		}
+	}
+
+	/**
+	 * Shows the current model state on the button, with the images of the image url if there
+	 * are any and with the badge of the state otherwise.
+	 */
+	private void updateIcons() {
+		int index = getStateIndex();
+		// The same badge is used for the disabled state, so a disabled button still shows
+		// the fan state.
+		icon = imageManager.getIcon(badgeNames[index]);
+		jFan.setIcon(icon);
+		jFan.setDisabledIcon(icon);
+		// The badge stays wherever no image can be loaded.
+		loadImagesToButtons(index * 2, index * 2 + 1);
 	}
 
 	private Image loadSingleImage(String aName) {
@@ -167,7 +189,9 @@
 	 */
 	public void setImageUrl(URL aUrl) {
 		imageUrl = aUrl;
-		loadImages();
+		// Images loaded from the previous url must not be shown for the new one.
+		images = new Image[imageNames.length];
+		updateIcons();
 	}
 
 	private void loadImagesToButtons(int onIc, int offIc) {
@@ -193,31 +217,7 @@
 	 * failed or unknown.
 	 */
 	public void modelChanged(ModelChangeEvent e) {
-		// Cases 1 to 3 match STATE_OK, STATE_WARNING and STATE_ALERT. Any other value,
-		// STATE_UNMONITORED included, shows the unknown badge.
-		switch (model.getState()) {
-			case FanModel.STATE_OK :
-				icon = imageManager.getIcon("badges/status/operational.gif");
-				// The same icon is used for the disabled state, so a disabled button still shows
-				// the fan state.
-				jFan.setIcon(icon);
-				jFan.setDisabledIcon(icon);
-				break;
-			case FanModel.STATE_WARNING :
-				icon = imageManager.getIcon("badges/status/marginal.png");
-				jFan.setIcon(icon);
-				jFan.setDisabledIcon(icon);
-				break;
-			case FanModel.STATE_ALERT :
-				icon = imageManager.getIcon("badges/status/failed.gif");
-				jFan.setIcon(icon);
-				jFan.setDisabledIcon(icon);
-				break;
-			default :
-				icon = imageManager.getIcon("badges/status/unknown.gif");
-				jFan.setIcon(icon);
-				jFan.setDisabledIcon(icon);
-		}
+		updateIcons();
 	}
 
 	/**
@@ -230,6 +230,8 @@
 		if (aModel != null)
 			aModel.addModelChangeListener(this);
 		model = aModel;
+		// The new model may send no event for the state it is already in, so show it right away.
+		updateIcons();
 	}
 
 	/**
